Incomplete cell info is reported as one of several kinds of anomaly, but the first one sent silences all the others for the lifetime of the collector. A gap that only shows up on a later reading is therefore never reported. When one reading shows several kinds at once, the errors carry the same text and can't be told apart by it. Each kind should be sent at most once per collector, independently of the rest. Each error text should open by saying what is wrong and which subscriptions show it, followed by the existing debug details.

The anomaly reporting in buildCellState hangs on a single boolean, anomalyReported. Four checks run over the collected reports: a lone data slot that is not slot 0, a number of data slots other than one, a number of candidates other than one, and a number of cells other than one. Whichever of them matches sets the same flag, and that flag then guards both the building of reports and the whole block of checks on every later call.

So the flag answers "has anything been sent" where the code needs "has this been sent". The comment above the checks says that each anomaly kind is reported once and that reporting then stops for the instance. Only the second half holds. A kind that happens not to be present in the first bad reading is never reported at all, and which kind wins depends purely on which reading comes first.

Take subscription 1 with missing cells, dataSlots [0], two candidates and one cell. Today only the candidates check matches, one error goes out and the flag becomes true. On a later call the same subscription has empty dataSlots, one candidate and one cell. That is a different fault, but the guard around CellReportFactory.createReport is already false, so no report is even built and nothing is sent. The missing data slot stays unknown until a new collector exists.

The second weakness is in the text. All four report functions pass the same two arguments to buildDebugInfo and wrap the result in an IllegalStateException with nothing added. With dataSlots [2], no candidates and one cell, reportNoDataSlot and reportSingleCandidateFailure both fire in one call and their messages are, as far as I can tell, the same string. The only difference is the function on the stack, and a name like reportNoDataSlot for a slot that does exist but is not 0 doesn't help whoever reads it.

I want the memory of what has been sent to be kept per kind. The smallest step would be four booleans, one beside each if. That works, but the guard in the loop then has to combine all four, and a fifth check added later could easily be left out of it. A set of kinds expresses the same thing once: a kind is pending until it is in reportedAnomalies, and building reports makes sense as long as something is pending.

Simply dropping the flag is no option either. The guard exists so that a device with permanently odd cell info doesn't send an error on every reading, and that limit has to survive. With the set, an instance can send at most four anomaly errors over its lifetime, one per kind, however long the condition lasts.

For the kinds themselves I use a private enum, AnomalyKind, in which each constant holds its own condition in matches and a short summary for the error text. The conditions move over exactly as they stand: size equal to 1 and first element not 0, then size not equal to 1, for dataSlots, candidates and cells in turn. The declaration order follows the order of the present ifs, so when several errors go out in one call they keep their sequence.

With the condition in the enum, the four report functions differ in nothing but the kind, so one reportAnomaly can replace them. The price is that the four errors now share the same stack frames. If whatever sits behind errorReporter groups errors by stack alone, it would fold them together, and that still has to be checked on the receiving side. Putting the summary first in the message is what makes the kinds distinguishable to a reader, and it is a firmer signal than a function name.

The message also names the affected subscriptions. The debug details list every report with missing cells, and with two subscriptions only one of them may show the anomaly in question. I filter the items by the kind's condition and print their ids, so a text opens like "Expected exactly one data slot, affected=[1]" and continues with the existing debug details in full. Anyone comparing the whole message text will notice the new opening, which is the intended difference.

Going through the first example again: the first call sends the candidates error and leaves three kinds pending. On the second call the guard is still open, the report is built, the empty dataSlots match the slot count condition, and that error goes out. If the two candidates come back on a third call, nothing is sent for them, because that kind is already in the set. For dataSlots [2] without candidates there are still two errors in one call, but one opens with the slot that is not 0 and the other with the candidate count.

Marking a kind happens before the error is handed over, as the flag is set before reporting now. If the reporter throws, the exception still leaves buildCellState and that kind is not retried. The kinds after it in the same call, though, stay pending for the next reading, whereas at present they would be lost along with the flag. The loop runs over a filtered copy of the kinds, so adding to the set while iterating is safe.

There is a cost to weigh. Reports are now built until all four kinds have been sent, and many devices will never show all four, so for them a report is built for each subscription on every call. That is no new burden in kind: with the boolean still false, a device without any anomaly already does exactly that today. I find this acceptable. The set is also no more thread safe than the plain boolean was. Calls to buildCellState are probably made one after another, so I add no locking.

I deliberately keep the limit per kind and not per subscription and kind. If subscription 2 later shows a fault already sent for subscription 1, it stays quiet. The point of the limit is to learn that a sort of gap occurs on a device, and multiplying by subscription ids, which can change as SIMs are swapped, would loosen it. The two sentences in the opening comment that describe one error and the shared flag need to match the new rule. The constructor is untouched, so the module that creates CellInfoCollector goes on as before, as does its test that checks the repository's type.

A test should feed reports through successive calls and collect what reaches the error callback. It should pin that a second kind appearing after a first one is still sent, that a repeated kind is not, that two kinds in one call give two errors with different openings in the present order, and that the affected ids contain only the subscriptions that match. A case with complete cell info should confirm that nothing is sent at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-subscription CellState map by merging several telephony sources, and sends one
- * diagnostic error when the cell info looks incomplete. combineFlows reacts to the subscription
+ * diagnostic error per kind of anomaly in the cell info. combineFlows reacts to the subscription
  * list and the optional Shizuku state by pushing the current set of subscription ids into the id
  * cache, the cell info poller and, when one exists, the physical channel poller. buildCellState
  * then reads those holders for each id and hands the combined data to cellStateCreator. The
- * anomalyReported flag is shared across calls, so at most one round of anomaly reports is sent per
+ * reportedAnomalies set is shared across calls, so each kind of anomaly is sent at most once per
  * instance.
  */
 package app.cellstate
@@ -55,10 +55,10 @@
     subscriptionIdsInfoCreator
 ) {
     /**
-     * Once set, buildCellState stops building CellReports and sends no further anomaly errors for
-     * the lifetime of this object.
-     */
-    private var anomalyReported: Boolean = false
+     * Anomaly kinds already sent by this object. A kind in this set is never sent again, while the
+     * others stay open. Once it holds every kind, buildCellState stops building CellReports.
+     */
+    private val reportedAnomalies = mutableSetOf<AnomalyKind>()
     private val subscriptionIdCache = SubscriptionIdCache(defaultScope)
     private val cellInfoPoller = CellInfoPoller(defaultScope, mainDispatcher, proxy, CELL_LOCATION_EVENTS)
     /**
@@ -87,34 +87,22 @@
         errorReporter.onError(throwable)
     }
 
-    private fun reportFinalAnomaly(
+    /** Kinds not sent yet, in the order in which they are declared. */
+    private fun pendingAnomalies(): List<AnomalyKind> =
+        AnomalyKind.values().filter { it !in reportedAnomalies }
+
+    /**
+     * The text opens with the kind and the ids of the subscriptions that show it, because several
+     * kinds found in one call share the same debug info.
+     */
+    private fun reportAnomaly(
+        kind: AnomalyKind,
+        affectedIds: List<Int>,
         subscriptionIdsInfo: SubscriptionIdsInfo,
         reportItems: List<ReportItem>
     ) {
         val debugInfo = buildDebugInfo(subscriptionIdsInfo, reportItems)
-        val exception = IllegalStateException(debugInfo)
-        reportError(exception)
-    }
-
-    private fun reportSingleSlotFailure(
-        subscriptionIdsInfo: SubscriptionIdsInfo,
-        reportItems: List<ReportItem>
-    ) {
-        reportError(IllegalStateException(buildDebugInfo(subscriptionIdsInfo, reportItems)))
-    }
-
-    private fun reportNoDataSlot(
-        subscriptionIdsInfo: SubscriptionIdsInfo,
-        reportItems: List<ReportItem>
-    ) {
-        reportError(IllegalStateException(buildDebugInfo(subscriptionIdsInfo, reportItems)))
-    }
-
-    private fun reportSingleCandidateFailure(
-        subscriptionIdsInfo: SubscriptionIdsInfo,
-        reportItems: List<ReportItem>
-    ) {
-        reportError(IllegalStateException(buildDebugInfo(subscriptionIdsInfo, reportItems)))
+        reportError(IllegalStateException("${kind.summary}, affected=$affectedIds, $debugInfo"))
     }
 
     /**
@@ -210,7 +198,7 @@
 
             // A report is kept only if it lists missing cells, so subscriptions whose cell info
             // looks complete add nothing to the debug text.
-            if (!anomalyReported) {
+            if (pendingAnomalies().isNotEmpty()) {
                 val cellReport = CellReportFactory.createReport(cellInfoList, false)
                 if (cellReport.missingCells.isNotEmpty()) {
                     reportItems += ReportItem(id, cellReport)
@@ -218,28 +206,16 @@
             }
         }
 
-        // Each anomaly kind is reported once; afterwards reporting stops for this instance.
-        if (!anomalyReported && reportItems.isNotEmpty()) {
-            val reports = reportItems.map { it.report }
-
-            // These checks are independent ifs, so one call can send several errors. For example,
-            // a report with dataSlots [2] and no candidates triggers both the no-data-slot and the
-            // single-candidate reports.
-            if (reports.any { it.dataSlots.size == 1 && it.dataSlots[0] != 0 }) {
-                anomalyReported = true
-                reportNoDataSlot(subscriptionIdsInfo, reportItems)
-            }
-            if (reports.any { it.dataSlots.size != 1 }) {
-                anomalyReported = true
-                reportSingleSlotFailure(subscriptionIdsInfo, reportItems)
-            }
-            if (reports.any { it.candidates.size != 1 }) {
-                anomalyReported = true
-                reportSingleCandidateFailure(subscriptionIdsInfo, reportItems)
-            }
-            if (reports.any { it.cells.size != 1 }) {
-                anomalyReported = true
-                reportFinalAnomaly(subscriptionIdsInfo, reportItems)
+        // Each anomaly kind is reported once per instance, whatever happened to the other kinds.
+        // One call can send several errors. For example, a report with dataSlots [2] and no
+        // candidates shows both NON_ZERO_DATA_SLOT and CANDIDATE_COUNT.
+        for (kind in pendingAnomalies()) {
+            val affectedIds = reportItems
+                .filter { kind.matches(it.report) }
+                .map { it.subscriptionId }
+            if (affectedIds.isNotEmpty()) {
+                reportedAnomalies += kind
+                reportAnomaly(kind, affectedIds, subscriptionIdsInfo, reportItems)
             }
         }
 
@@ -251,6 +227,28 @@
      * came from.
      */
     private data class ReportItem(val subscriptionId: Int, val report: CellReport)
+
+    /**
+     * The ways in which a report can look wrong, in the order in which they are sent. The summary
+     * opens the text of the error for that kind.
+     */
+    private enum class AnomalyKind(val summary: String) {
+        NON_ZERO_DATA_SLOT("The only data slot is not slot 0") {
+            override fun matches(report: CellReport): Boolean =
+                report.dataSlots.size == 1 && report.dataSlots[0] != 0
+        },
+        DATA_SLOT_COUNT("Expected exactly one data slot") {
+            override fun matches(report: CellReport): Boolean = report.dataSlots.size != 1
+        },
+        CANDIDATE_COUNT("Expected exactly one candidate") {
+            override fun matches(report: CellReport): Boolean = report.candidates.size != 1
+        },
+        CELL_COUNT("Expected exactly one cell") {
+            override fun matches(report: CellReport): Boolean = report.cells.size != 1
+        };
+
+        abstract fun matches(report: CellReport): Boolean
+    }
 
     /**
      * Resets the id cache and starts the cell info poller. It also unregisters every physical
